The boost tests cover each screen's main path, but several behaviours that users rely on are never checked. A second tap in the ignore list should take the app off the list again. An app unticked on the RAM scan screen should be spared by the boost that follows. Cool-down should stop a package with several processes only once. Fast charge should apply only the toggles that are ticked, each on its own. Today the toggles are only tested all on or all off. Add cases for these, and keep the existing checks as strict as they are.

The class drives the main screen into three jobs: RAM boost, CPU cool-down and fast charge. It fakes running services with `run`, and a shadow ActivityManager records every `killBackgroundProcesses` call. That shadow also reports memory as pid × 1024 KB, so the nth process uses n × 100 MB. The existing cases each walk one main path. The ignore list gets one tap, then a boost. The scan screen gets one untick followed by a rescan, but never a boost after the untick. Cool-down gets one process per package, with com.b running only as com.b:remote. Fast charge is tried with all four toggles ticked, and optimize with all four unticked.

These leave real gaps. The only case that goes through `IgnoreAppActivity` adds an app to the list there, and no case removes one through it. A tap handler that only ever adds, or that adds the package twice, would pass today. Likewise, `ramToggleKeepsTheIgnoreList` shows that unticking a row changes the total and the stored list. No case shows that the boost itself then leaves that app alive, and that is what the user actually cares about. For cool-down, the comment says the size check "makes sure no package was stopped twice", yet no cool-down test has two processes of one package. The only package with a colon process there, com.b, runs a single process and is ignored. For fast charge, all-on and all-off cannot tell one toggle from another. If the screen read a single combined flag, or mixed up the Wi-Fi and sync keys, both passes would still pass.

I cover each gap with a new test in the same style and leave every existing assertion in place. In the first test the user taps COM.B in the ignore list twice. I use the same `run("com.b", "com.c", "com.a")` as `ramBoostKillsAllButTheIgnoredApp`, so row 1 is COM.B and I can check the label before each tap. After the first tap `store.getWhitelist()` must equal just com.b, and after the second it must be empty. The scan then shows " 600" instead of " 500". The boost kills com.a, com.c and com.b in that order, at 300, 200 and 100 MB, and reports "Boosted 600MB". The present test, with one tap, expects only com.a and com.c and "Boosted 500MB". The pair of tests therefore pins both directions of the toggle.

The second test is `ramBoostSparesAnAppUntickedInTheScan`. I reuse the ordering from `ramToggleKeepsTheIgnoreList`: com.b 100, com.a 200, com.c 300, so row 0 is com.c. Before unticking, I check the full row list as "COM.C 300", "COM.A 200", "COM.B 100". That confirms row 0 really is the app I mean to spare. Unticking drops the total from " 600" to " 300". The boost must then kill exactly com.a and com.b, largest first, and show "Boosted 300MB". The done button must still return RESULT_MODE 11. I do not assert `app_count` after the untick. Nothing in these lines says whether the count follows the ticks or the listed rows, and I do not want to invent that rule.

The third test gives cool-down two packages with two processes each and one ignored package: "com.a", "com.a:remote", "com.b", "com.b:sync", "com.c", with com.c on the ignore list. The set of kills must be com.a and com.b, and the size must be 2. That is the check the comment in `coolDownStopsAllButTheIgnoredApp` promises and cannot yet enforce. I keep the order unchecked here too, because the cool-down test never checked order. Pinning one now would be a new claim about the screen rather than a sharper check.

The fourth test splits the fast-charge toggles into two pairs. In the first pass only Wi-Fi and brightness are ticked. Fast charge must turn Wi-Fi off and set brightness mode to 1, and it must leave Bluetooth and sync on. In the second pass I untick those two and tick Bluetooth and sync. Now Wi-Fi must stay on and brightness stay 0, while Bluetooth and sync go off. Before each pass the device is put back to Wi-Fi, Bluetooth and sync on and brightness manual. As in the existing test, any change can then only come from the screen. Because the ticks persist between passes, I check each checkbox's state before clicking it, so a misread persistence would fail loudly. One kill of com.a per pass gives two kills in total.

Several of these cases repeat setup the existing tests already write out inline. That setup is reaching settings and then the ignore list, reaching settings and then the fast-charge toggles, resetting the four device settings, and turning the scan list into "LABEL MB" strings. I move each into a small helper: `openIgnoreList`, `openToggles`, `resetDevice`, `rows`, plus `label` for a row's app name. The existing tests then call those helpers, so the same navigation is not written five times.

These moves change no check. The label assertion in the first test still compares "COM.B" with the row's text. The helper calls `toString()` on it, which the present `assertEquals` already relies on being equal to the String. The scan test still compares the same three rows, now built by `rows`. The fast-charge loop still resets the same four values before each pass, and still asserts every toggle's state before clicking it.

An alternative is to widen the existing fast-charge loop to iterate over toggle subsets. That would turn one readable test into a table that is harder to follow when it fails. It would also mix the "optimize leaves things alone" path with subset checks that only make sense for fast charge. A separate test keeps each failure message tied to one claim.

Likewise, I could fold the second-tap check into `ramBoostKillsAllButTheIgnoredApp`. That test is about the boost respecting the list, though, and a failing un-ignore should not hide that result.

There are edge cases worth naming. After a tap in the ignore list the row is re-read with `getChildAt(1)`, because the view might have been rebuilt. The `label` check before the second tap guards against the list reordering, which would make the second tap hit another app. In the untick test the boost's total must come only from the ticked rows. If the screen still counted the unticked app, the text would be "Boosted 600MB" and the test would say so.

The new assertions need `assertFalse`, so I add that static import beside the other two. `setUp` already clears the kill list and the boost flag, and `tearDown` already restores SDK_INT after `scanRam`. The new RAM tests use `scanRam` and so get the same reset, and they need no further cleanup. Each test that opens a `PreferenceStore` closes it, as the existing ones do.

The class header describes what the tests do, so I extend it. It now says the navigation and device reset are shared through helpers, and that the cases cover un-ignoring, unticking before a boost, multi-process packages and single toggles.

@@ -4,11 +4,15 @@
  * records every kill and reports each process's memory from its pid. setUp clears the recorded
  * kills and the boost flag before each test. tearDown restores SDK_INT, because scanRam lowers it.
  * Each screen is awaited through AppDriver.runUntil until its done view appears, and then its
- * kills, texts, settings and result code are checked.
+ * kills, texts, settings and result code are checked. The way into the ignore list and the
+ * fast-charge toggles, and the device state each fast-charge pass starts from, are shared helpers.
+ * Besides the main paths, the cases cover taking an app off the ignore list, unticking an app
+ * before a boost, packages with several processes, and each fast-charge toggle on its own.
  */
 package mbus.fastbattery.masterdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label shown in the given row of an app list, e.g. "COM.B". */
+    private static String label(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /** Each row of the scan list as its label and memory in MB, e.g. "COM.A 300". */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            AppInfo row = (AppInfo) list.getItemAtPosition(i);
+            rows.add(row.getLabel() + " " + row.getMemory() / 1024);
+        }
+        return rows;
+    }
+
+    /** The ignore list, reached through the settings screen of main. */
+    private IgnoreAppActivity openIgnoreList(ActivityQC main) throws Exception {
+        SettingActivity settings = AppDriver.open(main, R.id.btn_settings, SettingActivity.class).get();
+        return AppDriver.open(settings, R.id.fl_app_ignore, IgnoreAppActivity.class).get();
+    }
+
+    /** The fast-charge toggles, reached through the settings screen of main. */
+    private FastChargeSettingActivity openToggles(ActivityQC main) throws Exception {
+        SettingActivity settings = AppDriver.open(main, R.id.btn_settings, SettingActivity.class).get();
+        return AppDriver.open(settings, R.id.fl_fast_charge, FastChargeSettingActivity.class).get();
+    }
+
+    /**
+     * Wi-Fi, Bluetooth and sync on and brightness manual (0), so that any change afterwards can
+     * only come from the screen under test.
+     */
+    private void resetDevice(WifiManager wifi, BluetoothAdapter bluetooth) {
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+    }
+
     private static void waitForDone(final Activity activity) throws Exception {
         AppDriver.runUntil(() -> activity.findViewById(R.id.view_done).getVisibility() == View.VISIBLE, 30000);
     }
@@ -161,10 +203,9 @@
         // In MB: com.b 100, com.c 200, com.a 300.
         run("com.b", "com.c", "com.a");
         ActivityQC main = AppDriver.startMain();
-        SettingActivity settings = AppDriver.open(main, R.id.btn_settings, SettingActivity.class).get();
-        IgnoreAppActivity ignore = AppDriver.open(settings, R.id.fl_app_ignore, IgnoreAppActivity.class).get();
+        IgnoreAppActivity ignore = openIgnoreList(main);
         ListView apps = ignore.findViewById(R.id.list_view);
-        assertEquals("COM.B", ((TextView) apps.getChildAt(1).findViewById(R.id.tv_app_name)).getText());
+        assertEquals("COM.B", label(apps, 1));
         // The assertion above shows row 1 is COM.B, so this tap puts com.b on the ignore list.
         apps.performItemClick(apps.getChildAt(1), 1, 1);
 
@@ -183,6 +224,34 @@
         assertEquals(11, shadowOf(ram).getResultIntent().getIntExtra("RESULT_MODE", 0));
     }
 
+    /** A second tap in the ignore list takes the app off it again, so the boost kills it too. */
+    @Test
+    public void ignoreListSecondTapRestoresTheApp() throws Exception {
+        // In MB: com.b 100, com.c 200, com.a 300, as in the test above.
+        run("com.b", "com.c", "com.a");
+        ActivityQC main = AppDriver.startMain();
+        PreferenceStore store = new PreferenceStore(app);
+        IgnoreAppActivity ignore = openIgnoreList(main);
+        ListView apps = ignore.findViewById(R.id.list_view);
+        assertEquals("COM.B", label(apps, 1));
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList("com.b"), store.getWhitelist());
+        // The row must still be COM.B, so the same tap undoes the first one.
+        assertEquals("COM.B", label(apps, 1));
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        assertEquals(new ArrayList<String>(), store.getWhitelist());
+
+        CleanRAMActivity ram = scanRam(main);
+        // Nothing is ignored any more, so all 300 + 200 + 100 count.
+        assertEquals(" 600", text(ram, R.id.tv_ram_scan_finish));
+        ram.findViewById(R.id.btn_boost).performClick();
+        waitForDone(ram);
+
+        assertEquals(Arrays.asList("com.a", "com.c", "com.b"), RecordingActivityManager.killed);
+        assertEquals("Boosted 600MB", text(ram, R.id.tv_boost_done_info));
+        store.close();
+    }
+
     /** Own app and unknown packages are left out, one row per package, largest first. */
     @Test
     public void ramScanListsEachRunningAppByMemory() throws Exception {
@@ -192,14 +261,9 @@
         CleanRAMActivity ram = scanRam(AppDriver.startMain());
 
         ListView list = ram.findViewById(R.id.list_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            AppInfo row = (AppInfo) list.getItemAtPosition(i);
-            rows.add(row.getLabel() + " " + row.getMemory() / 1024);
-        }
         // com.c shows once, with the 200 of its first process, com.c:remote. The app's own 500 and
         // the uninstalled gone.x are absent, and the rows are sorted by memory, largest first.
-        assertEquals(Arrays.asList("COM.A 300", "COM.C 200", "COM.B 100"), rows);
+        assertEquals(Arrays.asList("COM.A 300", "COM.C 200", "COM.B 100"), rows(list));
         assertEquals("3", text(ram, R.id.app_count));
     }
 
@@ -228,6 +292,27 @@
         store.close();
     }
 
+    /** An app unticked on the scan screen is left alive by the boost that follows. */
+    @Test
+    public void ramBoostSparesAnAppUntickedInTheScan() throws Exception {
+        // com.b 100, com.a 200, com.c 300; row 0 is the largest, com.c.
+        run("com.b", "com.a", "com.c");
+        CleanRAMActivity ram = scanRam(AppDriver.startMain());
+        ListView list = ram.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("COM.C 300", "COM.A 200", "COM.B 100"), rows(list));
+        list.getChildAt(0).performClick();
+        assertEquals(" 300", text(ram, R.id.tv_ram_scan_finish));
+        ram.findViewById(R.id.btn_boost).performClick();
+        waitForDone(ram);
+
+        // Only the ticked rows are killed, largest first; com.c's 300 is neither killed nor counted.
+        assertEquals(Arrays.asList("com.a", "com.b"), RecordingActivityManager.killed);
+        assertEquals("Boosted 300MB", text(ram, R.id.tv_boost_done_info));
+        ram.findViewById(R.id.ll_btn_done).performClick();
+        assertTrue(ram.isFinishing());
+        assertEquals(11, shadowOf(ram).getResultIntent().getIntExtra("RESULT_MODE", 0));
+    }
+
     /** From API 26 the screen boosts at once: no scan, nothing killed, no size shown. */
     @Test
     public void ramBoostFromApi26SkipsTheScan() throws Exception {
@@ -258,6 +343,23 @@
         cool.findViewById(R.id.ll_btn_done).performClick();
         assertTrue(cool.isFinishing());
         assertEquals(11, shadowOf(cool).getResultIntent().getIntExtra("RESULT_MODE", 0));
+    }
+
+    /** A package with several processes is stopped once, and an ignored one not at all. */
+    @Test
+    public void coolDownStopsEachPackageOnce() throws Exception {
+        // com.a and com.b each run two processes; com.c is ignored.
+        run("com.a", "com.a:remote", "com.b", "com.b:sync", "com.c");
+        PreferenceStore store = new PreferenceStore(app);
+        store.addToWhitelist("com.c");
+        store.close();
+        CoolDownCPUActivity cool = AppDriver.open(AppDriver.startMain(), R.id.btn_cool_down, CoolDownCPUActivity.class).get();
+        waitForDone(cool);
+
+        // The order is not checked; the size shows that neither package was stopped per process.
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b")), new HashSet<>(RecordingActivityManager.killed));
+        assertEquals(2, RecordingActivityManager.killed.size());
+        assertEquals("CPU cooled down", text(cool, R.id.tv_boost_done_info));
     }
 
     /**
@@ -281,12 +383,8 @@
         for (boolean on : new boolean[]{true, false}) {
             // Each pass starts with Wi-Fi, Bluetooth and sync on and brightness manual (0), so any
             // change can only come from the screen under test.
-            wifi.setWifiEnabled(true);
-            shadowOf(bluetooth).setEnabled(true);
-            ContentResolver.setMasterSyncAutomatically(true);
-            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            SettingActivity settings = AppDriver.open(main, R.id.btn_settings, SettingActivity.class).get();
-            FastChargeSettingActivity toggleScreen = AppDriver.open(settings, R.id.fl_fast_charge, FastChargeSettingActivity.class).get();
+            resetDevice(wifi, bluetooth);
+            FastChargeSettingActivity toggleScreen = openToggles(main);
             for (int id : toggles) {
                 assertEquals(!on, ((CheckBox) toggleScreen.findViewById(id)).isChecked());
                 toggleScreen.findViewById(id).performClick();
@@ -313,4 +411,57 @@
         // Cleared in setUp, so the flag must have been set during one of the fast-charge runs.
         assertTrue(ThemeColors.returnedFromBoost);
     }
+
+    /**
+     * Each toggle acts on its own: fast charge changes only what is ticked and leaves the rest as
+     * it was.
+     */
+    @Test
+    public void fastChargeAppliesOnlyTheTickedToggles() throws Exception {
+        run("com.a");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ActivityQC main = AppDriver.startMain();
+
+        // First pass: Wi-Fi and brightness ticked, Bluetooth and sync not.
+        resetDevice(wifi, bluetooth);
+        FastChargeSettingActivity toggleScreen = openToggles(main);
+        for (int id : new int[]{R.id.switch_wifi, R.id.switch_brightness}) {
+            assertFalse(((CheckBox) toggleScreen.findViewById(id)).isChecked());
+            toggleScreen.findViewById(id).performClick();
+        }
+        assertFalse(((CheckBox) toggleScreen.findViewById(R.id.switch_bluetooth)).isChecked());
+        assertFalse(((CheckBox) toggleScreen.findViewById(R.id.switch_sync)).isChecked());
+        FastChargeActivity charge = AppDriver.open(main, R.id.btn_fast_charge, FastChargeActivity.class).get();
+        waitForDone(charge);
+        assertEquals("Charging boosted", text(charge, R.id.tv_boost_done_info));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        charge.onBackPressed();
+
+        // Second pass: the ticks are kept, so Wi-Fi and brightness are unticked again and
+        // Bluetooth and sync ticked instead.
+        resetDevice(wifi, bluetooth);
+        toggleScreen = openToggles(main);
+        for (int id : new int[]{R.id.switch_wifi, R.id.switch_brightness}) {
+            assertTrue(((CheckBox) toggleScreen.findViewById(id)).isChecked());
+            toggleScreen.findViewById(id).performClick();
+        }
+        for (int id : new int[]{R.id.switch_bluetooth, R.id.switch_sync}) {
+            assertFalse(((CheckBox) toggleScreen.findViewById(id)).isChecked());
+            toggleScreen.findViewById(id).performClick();
+        }
+        charge = AppDriver.open(main, R.id.btn_fast_charge, FastChargeActivity.class).get();
+        waitForDone(charge);
+        assertEquals("Charging boosted", text(charge, R.id.tv_boost_done_info));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+
+        // One kill of com.a per pass.
+        assertEquals(Arrays.asList("com.a", "com.a"), RecordingActivityManager.killed);
+    }
 }
